The collection details screen repeats itself when it switches between the list and the empty placeholder. The same layout-params construction, with width MATCH_PARENT, height 0 and a weight, is written out four times, and the two branches differ only in which view gets weight 100. On every delivery the handler also looks up the list, the placeholder and the content block again from the stored root view. I want one place that decides which of the two views is shown and how, and views that are looked up once. The visible behaviour must stay exactly as it is.

Today `onCollectionDetails` starts by calling `findViewById` on the stored root view `newView` to get the placeholder (`collection_detail_empty_view`) and the content block (`collection_detail_layout_view`). In the non-empty branch it also looks up `collection_detail_list_view`. It then builds four `LinearLayout.LayoutParams` objects by hand. The empty branch gives the placeholder weight 100.0f and the content weight 0.0f. The other branch sets a fresh `CollectionDetailsAdapter` on the list and gives the opposite weights. All four constructions use MATCH_PARENT width and height 0. Only the weight changes, and even the spacing of the arguments differs between lines (`0, 100.0f` against `0,0.0f`).

The duplication is the real weakness. The rule behind it is simple: exactly one of two views gets the space. Yet that rule sits in two mirrored pairs of lines that have to stay in step by hand. If someone changes the height, the width or the weight in one branch, the other branch silently drifts. The javadoc above the method already describes the rule in words, which shows it is one idea and not two.

I want a single private method that takes a boolean saying whether the list is shown. It sets the placeholder and the content block from it, using one small static factory that builds the weighted params for a given weight. The two weights get named constants, so 100 and 0 each appear once. The handler then shrinks to three steps: compute whether there are items, set a fresh adapter when there are, and call the switch with that flag.

The second point is the repeated lookups. The root view is stored in a field for one reason only, according to its comment: so that `onCollectionDetails` can find the list and the placeholder later. If I look those three views up once, right after inflation in `onCreateView`, and keep them in fields, the root view no longer needs to be a field at all. It becomes a local in `onCreateView`, which still uses it for the swipe layout lookup and returns it. The field comment that explains why the root is kept would be false afterwards, so it goes. In its place goes a comment on the new view fields saying where they are looked up and who uses them.

Timing matters here. The controller probably begins loading inside `onCreateView` and may report back quickly, possibly before `onCreateView` returns. The new fields therefore have to be set before anything else in that method runs. I put the lookups immediately after the inflate call, ahead of `setInflater` and everything after it, and add a short comment saying why they come first. That keeps the old guarantee: the present code could call `newView.findViewById` from the first moment, because `newView` was assigned on the first line.

I considered keeping the lookups inside the handler and only folding the params into a helper. That removes the worst repetition but leaves a field whose only job is to be searched again on every delivery. I also thought about driving visibility with `setVisibility` and GONE instead of weights. That would change how the layout behaves inside the parent LinearLayout, and the task is to keep the behaviour, so the weight scheme stays exactly as it is.

Order of operations should not change either. In the non-empty case the present code sets the adapter first and then swaps the weights. In the new handler the adapter is set inside the `hasItems` check before the switch is called, so the order is the same. In the empty case the present code never touches the list's adapter, and whatever adapter was set before stays on the hidden list. The new code also only calls `setAdapter` when there are items, so that stays too. The comment about building a fresh adapter on each delivery still holds and moves along with the call.

Null handling stays identical. The old condition was `items == null || items.isEmpty()` for the placeholder. The new flag is `items != null && !items.isEmpty()` for the list, which is exactly its negation, and the short-circuit still keeps `isEmpty` from being called on null. The javadoc sentence that null (the error case) and an empty list both show the placeholder stays on the handler. The description of the weight mechanics moves to the switch method, where the mechanics now live.

Here are two inputs under both versions. With `items` null, the old code gives the placeholder `LayoutParams(MATCH_PARENT, 0, 100.0f)` and the content `LayoutParams(MATCH_PARENT, 0, 0.0f)`. The new code computes `hasItems` as false and calls the switch with false. The placeholder gets the shown weight 100.0f and the content the hidden weight 0.0f, both with MATCH_PARENT width and height 0. The result is the same. With a list of three items, the old code sets a new adapter over those three and then gives the placeholder 0.0f and the content 100.0f. The new code sets the same adapter, then calls the switch with true, which gives the placeholder 0.0f and the content 100.0f.

The factory can be static, because building layout params needs nothing from the fragment. The switch cannot be static, because it touches the view fields. `LinearLayout` and `ListView` are already imported, so no imports change. The cast of the list view to `ListView` moves from the handler into `onCreateView`, unchanged in form. The adapter's constructor still receives the fragment itself as its first argument, so the existing signature that takes `CollectionDetailsFragment` and a list of `MoneyCollectionItem` keeps working.

Nothing outside this class sees a difference. The fragment is still built with its no-argument constructor and handed to the fragment utilities with the intent extras or the arguments bundle, as before. `onCollectionDetails` keeps its signature from `ICollectionDetailsView`. Because the views are cached per `onCreateView`, a recreated view gets fresh lookups together with its fresh controller, so stale references from an old view hierarchy are not an issue for deliveries that follow a recreation.

A test should pin the visible contract rather than the helpers. After delivering null, the placeholder's params should have weight 100 and height 0, and the content's weight 0. An empty list should give the same. After delivering a non-empty list, the list should have an adapter over those items, and the weights should be reversed. One more case: deliver a non-empty list and then an empty one, and check that the placeholder takes the space again while the list keeps its earlier adapter, as it does today.

@@ -26,11 +26,19 @@
 
 public class CollectionDetailsFragment extends BaseFragment implements ICollectionDetailsView {
 
+    /** Weight of the view that takes all the space: the list or the placeholder. */
+    private static final float SHOWN_WEIGHT = 100.0f;
+
+    /** Weight of the view that is squeezed to nothing. */
+    private static final float HIDDEN_WEIGHT = 0.0f;
+
     /**
-     * The root view is kept so that onCollectionDetails can find the list and the placeholder when
-     * the data arrives.
+     * Placeholder shown when there is nothing to list, the block holding the list, and the list
+     * itself. They are looked up once in onCreateView and then switched by onCollectionDetails.
      */
-    private View newView;
+    private View emptyView;
+    private View contentView;
+    private ListView listView;
 
     /**
      * Used only as a progress spinner: user swipes are switched off, and the controller toggles
@@ -45,7 +53,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        newView = inflater.inflate(R.layout.fragment_collection_detail, container, false);
+        View newView = inflater.inflate(R.layout.fragment_collection_detail, container, false);
+
+        // Looked up first, because the controller may deliver the details as soon as it starts
+        // loading.
+        emptyView = newView.findViewById(R.id.collection_detail_empty_view);
+        contentView = newView.findViewById(R.id.collection_detail_layout_view);
+        listView = (ListView) newView.findViewById(R.id.collection_detail_list_view);
 
         // Must be called before the controller starts loading, because the adapter reads this
         // inflater through getInflater.
@@ -102,29 +116,31 @@
     }
 
     /**
-     * Switches between list and placeholder by giving one of them weight 100 and the other weight
-     * 0, both with height 0 inside the parent LinearLayout. Only the weighted view takes space.
-     * Null (the error case) and an empty list both show the placeholder.
+     * Shows the loaded items in the list, or the placeholder when there are none. Null (the error
+     * case) and an empty list both show the placeholder.
      */
     @Override
     public void onCollectionDetails(List<MoneyCollectionItem> items) {
+        boolean hasItems = items != null && !items.isEmpty();
 
-        View emptyView = newView.findViewById(R.id.collection_detail_empty_view);
-        View contentView = newView.findViewById(R.id.collection_detail_layout_view);
+        if (hasItems) {
+            // A fresh adapter is built on each delivery rather than refilling an existing one.
+            listView.setAdapter(new CollectionDetailsAdapter(this, items));
+        }
 
-        if (items == null || items.isEmpty()) {
-            emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 100.0f));
-            contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,0.0f));
-        } else {
+        showList(hasItems);
+    }
 
-            // A fresh adapter is built on each delivery rather than refilling an existing one.
-            CollectionDetailsAdapter adapter = new CollectionDetailsAdapter(this, items);
+    /**
+     * Switches between list and placeholder by giving one of them weight 100 and the other weight
+     * 0, both with height 0 inside the parent LinearLayout. Only the weighted view takes space.
+     */
+    private void showList(boolean show) {
+        emptyView.setLayoutParams(weightedParams(show ? HIDDEN_WEIGHT : SHOWN_WEIGHT));
+        contentView.setLayoutParams(weightedParams(show ? SHOWN_WEIGHT : HIDDEN_WEIGHT));
+    }
 
-            ListView listView = (ListView) newView.findViewById(R.id.collection_detail_list_view);
-            listView.setAdapter(adapter);
-
-            emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.0f));
-            contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,100.0f));
-        }
+    private static LinearLayout.LayoutParams weightedParams(float weight) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, weight);
     }
 }
